The offer list test only ever picks a bank from the full bank list and never logs in, so the followed-banks entry of the offer screen's bank popup goes unchecked. The category shop test covers that path, but the offer list does not. I want a test that logs in, follows a bank, picks that bank through the followed-banks entry on the offer list, and checks that it stacks with the category filter exactly as a bank picked from all banks does. The row-name reads for offers should also be easier to write than the long view lookups the offers test spells out today.

The file drives four list and detail screens through shared helpers from FindTest: start, waitRows, choose, row, text, reachEnd, settle and started. The category shop test, categoryShopsPageAndRefilterByTypeAreaAndBank, logs in as 13800138000, asks the server to follow bank 1 for u-1001, and then picks 招商银行 through the 关注银行 title entry of the find_type_bank popup. The offer test, offersRefilterByCategoryAndBankAndSort, starts ActYouhui with city 110100 and no login, and only ever picks 招商银行 from the body of that popup. So the followed-banks branch of the offer list's bank filter is never exercised, although the offer list reuses the same button and popup ids (find_type_bank, find_type_pop_title, find_type_pop_body) and so probably offers the same 关注银行 entry.

That is the gap I want to close: a second offer-list test that follows a bank and filters through it. Bank filters are the part of the offer screen that most depends on the user, since the followed list comes from the server per user, and a regression there would leave the plain bank list working while the followed path quietly returns the wrong rows or none.

I can derive every expected count from facts the file already pins down rather than inventing data. From the existing offer test: the unfiltered first page holds eight offers, row 0 is 招行火锅季满200减50, category 积分兑换 alone leaves one offer named 建行积分兑换住宿, adding bank 招商银行 to it leaves none, and 招商银行 with 全部分类 leaves three. From the detail test, the offer with id f1 and bank 招商银行 has the title 招行火锅季满200减50, so row 0 of the default list is f1. Since f1 belongs to bank 1, it should also be the first of that bank's three offers when the list is narrowed, assuming the server keeps its default order under a bank filter, which the category test's behaviour suggests.

So the new test runs like this. After the login and the follow request, the list starts at eight rows. Choosing 关注银行 and then 招商银行 should give three rows with 招行火锅季满200减50 first, and reaching the end must not add to those three. Stacking category 积分兑换 on top should give zero, the same as the combination built from the full bank list. Choosing 全部银行 from the title should clear only the bank, so the category's single offer 建行积分兑换住宿 comes back, and the bank button should read 全部银行, as it does on the category screen. Clearing the category with 全部分类 should restore all eight. Tapping row 0 should then start ActYouhuiDetail with f1 as the serialized item and 110100 as the city, the same two extras the existing test reads.

For an example of what the new lines give: with bank 招商银行 taken from followed banks and category 全部分类, waitRows expects 3 and offer(act, 0) must equal 招行火锅季满200减50. With bank cleared and category 积分兑换, waitRows expects 1 and offer(act, 0) must equal 建行积分兑换住宿. Today neither combination is reached through the followed path at all; the closest checks come from the existing test's full-bank path.

I considered folding the login and the followed-bank steps into the existing offer test instead. I prefer a separate test: the existing one deliberately starts the screen as FragHomeFind does for a guest and then checks the sort and the newest-first order, and adding a login to its start would change what it covers. A separate test also keeps the failure message pointing at the followed-bank path when it breaks.

The offer test reads row names with text(row(act, i), R.id.find_youhui_item_name), and the new test needs the same read several times. The file already has a small name helper for ActType rows, so I add a matching private helper for ActYouhui rows built on the same row and text calls, and use it in the existing offer test where it reads row names. Those assertions keep their exact expected strings and row indices, so nothing is loosened. I could overload the existing name helper for ActYouhui, since Java picks the overload from the parameter type, but a differently named helper is clearer.

Edge cases worth pinning: the followed-bank choice must stack with a later category choice rather than resetting it, clearing the bank through 全部银行 must keep the category, and the end-of-list check must hold on a filtered list as well as on the first page. The label assertion on find_type_bank after 全部银行 still has to be checked against the offer screen, since the area button there carries the sort; I expect the bank button to behave like the category screen's.

The header comment describes what the file covers, so it needs one more sentence saying that the offer list's followed-bank entry is now checked after a login. The class javadoc's job list stays accurate as it is, and no other helper or test changes.

@@ -3,7 +3,9 @@
  * list test starts its screen with the extras its caller would pass, checks the first page and
  * that reaching the end adds nothing, then applies filters through the popups and waits for the
  * row count each combination should give. Filters stack: a choice in one popup keeps the others,
- * so counts narrow and widen with the combined filter. The detail test checks texts and nearby
+ * so counts narrow and widen with the combined filter. The offer list is also filtered through the
+ * followed-banks entry of its bank popup after a login, and that choice must stack with the
+ * category like a bank taken from all banks. The detail test checks texts and nearby
  * shop rows, and that tapping a shop opens its detail with the right id.
  */
 package com.selnomex.kayou.find;
@@ -36,6 +38,13 @@
 	 */
 	private static String name(ActType act, int i) {
 		return text(row(act, i), R.id.find_type_item_name);
+	}
+
+	/**
+	 * Name text of offer row i, built through the offer screen's own adapter.
+	 */
+	private static String offer(ActYouhui act, int i) {
+		return text(row(act, i), R.id.find_youhui_item_name);
 	}
 
 	@Test
@@ -95,7 +104,7 @@
 		ActYouhui act = start(ActYouhui.class, intent(ActYouhui.class)
 				.putExtra("key_kayou_normal", "110100"));
 		waitRows(act, 8);
-		assertEquals("招行火锅季满200减50", text(row(act, 0), R.id.find_youhui_item_name));
+		assertEquals("招行火锅季满200减50", offer(act, 0));
 		reachEnd(act);
 		settle();
 		assertEquals(8, rows(act));
@@ -104,7 +113,7 @@
 		// leaves that bank's three.
 		choose(act, R.id.find_type_food, R.id.find_type_pop_body, "积分兑换");
 		waitRows(act, 1);
-		assertEquals("建行积分兑换住宿", text(row(act, 0), R.id.find_youhui_item_name));
+		assertEquals("建行积分兑换住宿", offer(act, 0));
 		choose(act, R.id.find_type_bank, R.id.find_type_pop_body, "招商银行");
 		waitRows(act, 0);
 		choose(act, R.id.find_type_food, R.id.find_type_pop_title, "全部分类");
@@ -119,6 +128,44 @@
 		Intent detail = started(act, ActYouhuiDetail.class);
 		// Under the newest-first sort row 1 is f3, and the city id is passed on with it.
 		assertEquals("f3", ((FindYouhuiItemEntity) detail.getSerializableExtra("key_kayou_normal0")).getId());
+		assertEquals("110100", detail.getStringExtra("key_kayou_normal1"));
+	}
+
+	@Test
+	public void offersFilterByFollowedBankAndStackWithCategory() throws Exception {
+		login("13800138000", "123456");
+		// Follows bank 1 for u-1001 on the server, so the followed-banks entries of the offer list
+		// include 招商银行.
+		ask("/card/focus/focusBank/v1", "{\"user_id\":\"u-1001\",\"bank_id\":\"1\",\"isCancel\":\"0\"}");
+		ActYouhui act = start(ActYouhui.class, intent(ActYouhui.class)
+				.putExtra("key_kayou_normal", "110100"));
+		waitRows(act, 8);
+
+		// 招商银行 taken from the followed banks gives the same three offers as taken from all banks,
+		// and reaching the end of the filtered list adds nothing.
+		choose(act, R.id.find_type_bank, R.id.find_type_pop_title, "关注银行");
+		choose(act, R.id.find_type_bank, R.id.find_type_pop_body, "招商银行");
+		waitRows(act, 3);
+		assertEquals("招行火锅季满200减50", offer(act, 0));
+		reachEnd(act);
+		settle();
+		assertEquals(3, rows(act));
+
+		// Category 积分兑换 stacks on the followed bank and leaves none; clearing the bank keeps the
+		// category, so its one offer comes back; clearing the category restores all eight.
+		choose(act, R.id.find_type_food, R.id.find_type_pop_body, "积分兑换");
+		waitRows(act, 0);
+		choose(act, R.id.find_type_bank, R.id.find_type_pop_title, "全部银行");
+		waitRows(act, 1);
+		assertEquals("建行积分兑换住宿", offer(act, 0));
+		assertEquals("全部银行", text(act, R.id.find_type_bank));
+		choose(act, R.id.find_type_food, R.id.find_type_pop_title, "全部分类");
+		waitRows(act, 8);
+
+		row(act, 0).performClick();
+		Intent detail = started(act, ActYouhuiDetail.class);
+		// Under the default sort row 0 is f1, and the city id is passed on with it.
+		assertEquals("f1", ((FindYouhuiItemEntity) detail.getSerializableExtra("key_kayou_normal0")).getId());
 		assertEquals("110100", detail.getStringExtra("key_kayou_normal1"));
 	}
 
